The memo field silently stops accepting characters once the length cap is reached. The "length/max" counter is the only clue, and at the limit it looks exactly as it does at any other length. The counter should stand out whenever the input is at or over the limit, so users understand why their typing is ignored.

The counter text is set in two places. The TextWatcher's afterTextChanged writes s.length()+"/"+maxLength, and setMaxLength repeats the same formatting by hand because the watcher only runs on text changes. Neither place changes how the counter looks. The LengthFilter quietly drops anything past maxLength, so at 100 of 100 characters the keyboard keeps accepting taps and nothing appears. The counter reads "100/100" in the same colour as "12/100", which makes it easy to miss.

I want one private helper that both places call. It writes the same text as today and also chooses the colour: red (Color is already imported) when the length is at or above maxLength, and the counter's original colour otherwise. Keeping this in one helper stops the two counter updates from drifting apart, which is a risk while the formatting is duplicated. To restore the colour I record room.getCurrentTextColor() right after the view is looked up in the constructor. That way the layout's own styling is kept and no colour is hard-coded for the normal state. Changing only the colour, and not the text, keeps every caller's behaviour the same. getInput still returns the same string, and the "n/max" wording does not change.

The comparison has to be >= and not ==. The case that matters is setMaxLength lowering the limit below the current text length. LengthFilter does not cut down text that already exists, so the field can hold, for example, 60 characters with a limit of 50. The counter then shows "60/50" and should be red as well. The watcher and setMaxLength both go through the helper, so the colour is right whether the text changes or the limit changes. A test should check that colour at limit−1, at the limit, and over the limit after the limit is lowered.

Here is how the examples come out. With a limit of 100, 99 characters show "99/100" today and keep the default colour afterwards. Typing one more character gives "100/100", which is plain today and red afterwards. After setMaxLength(50) with 30 characters, the counter shows "30/50" in the default colour in both versions.

@@ -38,6 +38,7 @@
 		inflate(context,R.layout.edittext_with_maxlength,this);
 		editText=findViewById(R.id.input);
 		final TextView room=findViewById(R.id.room);
+		roomDefaultColor=room.getCurrentTextColor();
 		maxLength=context.getResources().getInteger(R.integer.memo_max_length);
 		// setFilters replaces the whole filter array, so the only filter on the field is this
 		// length cap.
@@ -54,7 +55,7 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// For example, 12 characters with a limit of 100 show "12/100".
-				room.setText(s.length()+"/"+maxLength);
+				updateRoom(room,s.length());
 			}
 		});
 		LinearLayout undoRedoLayout=findViewById(R.id.undoRedo);
@@ -71,7 +72,23 @@
 		// 30 characters with a new limit of 50 show "30/50".
 		editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
 		TextView room=findViewById(R.id.room);
-		room.setText(editText.length()+"/"+maxLength);
+		updateRoom(room,editText.length());
+	}
+
+	/**
+	 * The counter's colour from the layout, restored whenever the input is below the limit.
+	 */
+	private int roomDefaultColor;
+
+	private void updateRoom(TextView room,int length){
+		room.setText(length+"/"+maxLength);
+		// The filter silently drops extra characters, so the counter turns red at the limit;
+		// it also stays red when a lowered limit leaves the existing text longer than allowed.
+		if( length>=maxLength ){
+			room.setTextColor(Color.RED);
+		}else{
+			room.setTextColor(roomDefaultColor);
+		}
 	}
 	public void prohibitLineBreak(){
 		// Replaces whatever input type the layout set with plain single-line text, which removes
